When a row view is created from dip_table_item and one of the views the adapter relies on (description, setting text, setting list or result label) is not in the layout, the failure shows up as a bare NullPointerException in a later call. The message says nothing about which view is missing. It should fail at once, naming the missing view, so a layout change that drops or renames an id is easy to trace.

The ViewHolder constructor looks up four views by id: R.id.desc, R.id.setting, R.id.setting_list and R.id.result_label. It then uses them straight away. It reads mDesc.getTextColors() to remember the default description colour, and it calls setVisibility on both mSetupSP and mSetup to pick the plain or nested setting view from bSpType. If the layout lacks one of these ids, findViewById returns null. The crash then happens on the next method call, or for mResultLabel only later in onBindViewHolder. The stack trace points at getTextColors, setVisibility or setBackgroundColor, never at the id that is missing. The view gets a different name in each place, so whoever reads the trace has to work backwards from it to the layout.

I want each lookup to fail where it happens, with a message that names the id and says the adapter needs it. A small static helper in the adapter does the lookup, checks for null and throws IllegalStateException with that message. The constructor calls it for all four views. IllegalStateException fits because the adapter and the layout disagree at runtime, and no argument from a caller is wrong. I considered checking only mSetupSP or only mSetup depending on bSpType. That does not work: both branches call setVisibility on both views, and onBindViewHolder always writes to mSetup and mResultLabel, so all four are required in every mode. I also considered deriving the name from the id with getResourceEntryName. An explicit string is simpler and cannot itself throw while the error message is being built.

The helper keeps the generic signature that findViewById already has, so the assignments to the TextView, RecyclerView and RelativeLayout fields still need no cast. One thing stays as it is. If an id exists but belongs to a view of the wrong type, the cast at the assignment still throws ClassCastException. That message already names both classes, so I leave it alone. Nothing changes for callers: both activities construct the adapter with false and pass their list to setItem. They never touch the ViewHolder, and with a complete layout every lookup returns the same object as before.

Here are two examples. With the current layout, all four ids resolve, so the new check never fires and rows bind exactly as they do now. Now suppose the layout loses R.id.setting_list. Today the first ViewHolder built throws NullPointerException from the setVisibility call on mSetupSP, whatever bSpType is. With the check, the same construction throws IllegalStateException, and the message says dip_table_item has no view with id R.id.setting_list, which DipSWSettingAdapter needs to bind a row. If R.id.desc goes missing, the failure moves from getTextColors to the lookup itself.

A test should inflate a layout with one of the four ids left out and check that the exception type and the id in the message match. A second test should check that the real dip_table_item still builds a holder in both bSpType modes, with the right one of mSetup and mSetupSP visible.

@@ -140,11 +140,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            mDesc = itemView.findViewById(R.id.desc);
+            // Every view is used in both bSpType modes, so a missing id fails here with its name
+            // instead of surfacing later as a NullPointerException.
+            mDesc = requireView(itemView, R.id.desc, "R.id.desc");
             mDescColors = mDesc.getTextColors();
-            mSetup = itemView.findViewById(R.id.setting);
-            mSetupSP = itemView.findViewById(R.id.setting_list);
-            mResultLabel = itemView.findViewById(R.id.result_label);
+            mSetup = requireView(itemView, R.id.setting, "R.id.setting");
+            mSetupSP = requireView(itemView, R.id.setting_list, "R.id.setting_list");
+            mResultLabel = requireView(itemView, R.id.result_label, "R.id.result_label");
 
             // Since bSpType is set only in the constructor, all holders of one adapter show the
             // same setting view.
@@ -168,4 +170,17 @@
         anim.setRepeatMode(Animation.RESTART);
         view.startAnimation(anim);
     }
+
+    /**
+     * Looks up a view of dip_table_item that the adapter cannot work without and fails with the
+     * id's name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("dip_table_item has no view with id " + idName
+                    + ", which DipSWSettingAdapter needs to bind a row");
+        }
+        return view;
+    }
 }
